When the project tree loads, a project is preselected only if one without children is among the first four entries. In deeper trees nothing is chosen, and the user must pick by hand. The first childless project should be preselected wherever it sits.

After the tree request returns, the callback builds the sorted `nodes` and tests index 0, 1, 2 and 3 in turn, taking the first one whose `getChildren().size()` is 0. Nothing beyond index 3 is ever looked at. If those four entries all have children, `node` stays null and the callback returns early, even though a perfectly good leaf may come next. The fixed indexes also assume that the entries exist: `nodes.get(0)` is called without checking that `nodes` itself holds anything, because the check above it covers `listProject` only.

Take a chain A > B > C > D > E that is sorted from parent to child. Today A, B, C and D each have a child, so `node` is null and nothing is preselected; with a scan of the whole list, E is found. For a list A > B followed by C, both versions stop at B, since the order of the search is the same. Wherever a leaf already sits in the first four entries, the choice is therefore unchanged.

I could add more `else if` branches, but that only moves the limit one level further down and adds another unguarded index. A plain loop over `nodes` has no limit and cannot run past the end. I put it in a small private method that returns the leaf or null, so the callback keeps its existing null check and early return. The comment above that check speaks of the first four nodes, so it has to change too.

If the tree helper ever yields no nodes for a non-empty project list, which is probably rare, the present lines throw on `nodes.get(0)`, while the loop gives null and nothing is preselected. A test should pin down a leaf at index 4 or later, a leaf at index 0, two leaves where the earlier one wins, and an empty node list.

@@ -165,19 +165,11 @@
             Node node = null;
             if(ValidateUtil.isListValid(listProject)){
                 List<Node> nodes = TreeHelper.getTaskGroupProjectSortedNodes(listProject, -1);
-                // preselect the first leaf among the first four sorted nodes
-                if (nodes.get(0).getChildren().size() == 0) {
-                    node = nodes.get(0);
-                } else if (nodes.get(1).getChildren().size() == 0) {
-                    node = nodes.get(1);
-                } else if (nodes.get(2).getChildren().size() == 0) {
-                    node = nodes.get(2);
-                } else if (nodes.get(3).getChildren().size() == 0) {
-                    node = nodes.get(3);
-                }
-
-                // If none of the first four sorted nodes is a leaf, nothing is preselected and the
-                // user has to choose in the popup.
+                // preselect the first leaf in sorted order, however deep it sits
+                node = findFirstLeaf(nodes);
+
+                // If there is no leaf at all, nothing is preselected and the user has to choose in
+                // the popup.
                 if(node == null) {
                     return ;
                 }
@@ -206,6 +198,15 @@
         // Clears any error handler that an earlier getList left in the shared field.
         cbError = null;
         startRequest(true);
+    }
+
+    private Node findFirstLeaf(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node.getChildren().size() == 0) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void getTableFields() {
